The visit sub-target test drives the list in ways that can hide real faults. The row click hands the listener a placeholder id of 0 and a row taken from the list's children, which is null if the list has no laid-out rows. It asserts that the second target "keeps its earlier" icon without ever checking that icon before the click. It also leaves the started call active after it finishes. The click should look like a user's, the before-and-after icon comparison should be real, and later tests should not inherit the visit.

Today the test opens the activity once with no call, starts a call for customer 3101 with list id 3901, builds the activity with setup(), and checks that the adapter has two rows and that row 0 shows task_07. It then calls list.performItemClick(list.getChildAt(0), 0, 0), finishes the KPI page it opens, pauses and resumes the list activity, and expects row 0 to show task_22 and row 1 to show task_07.

Three things in those lines are weaker than they look. The click passes 0 as the item id whatever the adapter reports for position 0. If the activity's item-click listener uses the id, as many list screens do to find the record behind a row, the test drives a target the user could not have picked. It still passes only while the first target's id happens to be 0, or while the listener ignores the id. The view argument comes from getChildAt(0). That is only a row once the list has been laid out, and otherwise it is null, so the listener may get no view where a real click always supplies one.

The second weakness is in the refresh check. The comment claims the second target "keeps its earlier one", but the earlier icon of row 1 is never asserted. The final assertEquals(R.drawable.task_07, mark(list, 1)) therefore only says what row 1 shows afterwards. It cannot tell "unchanged" apart from "changed to task_07 by the refresh". One more assertion before the click turns the comment into something the test checks.

The third weakness is state. CallProcessControl.startCall leaves a call active in what is probably process-wide static state, and the test never ends it. The test itself calls CallProcessControl.clear() at the start because leftover calls matter. Any test that runs later in the same process then finds a visit for 3101 already under way. I want the call ended after each test whether it passes or fails, so a JUnit @After method that calls CallProcessControl.clear() fits. It needs the org.junit.After import. Clearing at the end of the test method instead would be skipped whenever an assertion fails first.

For the click I add a small helper next to mark(). It takes the child at position minus getFirstVisiblePosition(). When that is null, it falls back to a fresh row from the adapter's getView, the same way mark() already builds rows. It then calls performItemClick with the position and list.getAdapter().getItemId(position). I considered simply passing getItemId(0) inline. The helper keeps the test body readable, and it gives later cases that click other rows the same behaviour. I do not use performItemClick with a null view, because a real click never has one.

Take position 0 as an example. Suppose the adapter reports id 3905 for that row, a value I only suppose for illustration. Today the listener receives id 0, and if it resolves the target by id it opens nothing or the wrong KPI page. The next getNextStartedActivity() then returns null or an unexpected intent. With the helper, the listener receives 3905 and the visible row, exactly as on a device. If the adapter's ids are just positions, both versions pass 0 and nothing changes, which is the right outcome.

For row 1, the test now asserts task_07 before the click and task_07 after the pause and resume. That pins down that completing the first target's KPI page leaves the second target's mark alone. Row 0 goes from task_07 to task_22 as before. After the resume I also assert that the adapter still has two rows. The comment says the list reloads, and a reload that dropped or duplicated targets would otherwise go unnoticed by mark(), which only looks at positions 0 and 1.

No existing check is loosened. The finishing check with no call, the started-activity class check, and the isFinishing() check on the KPI page stay exactly as they are. The comments around the click and the refresh are updated so they describe what is now asserted.

@@ -24,6 +24,7 @@
 import com.selberex.sfamobile.visit.activity.NewKPIPageActivity;
 import com.selberex.sfamobile.visit.activity.SubMeasureListActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.tv_collect_status)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the row at the position the way a user would, handing the listener a real row view
+	 * and the adapter's own id for that position rather than a placeholder.
+	 */
+	private static void click(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Ends any call a test started, so later tests in the same process do not inherit a visit.
+	 */
+	@After
+	public void endCall() {
+		CallProcessControl.clear();
+	}
+
 	@Test
 	public void subTargetsShowTheirDoneMarksAndLeadToTheKpiInput() throws Exception {
 		Application app = VisitTests.signInAndDownload();
@@ -63,8 +84,11 @@
 		ListView list = controller.get().getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(R.drawable.task_07, mark(list, 0));
+		// The second target's icon is recorded before the click, so its icon after the refresh
+		// can be compared with this one.
+		assertEquals(R.drawable.task_07, mark(list, 1));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(list, 0);
 		Intent kpi = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(NewKPIPageActivity.class.getName(), kpi.getComponent().getClassName());
 		NewKPIPageActivity page = Robolectric.buildActivity(NewKPIPageActivity.class, kpi).setup().get();
@@ -73,7 +97,9 @@
 
 		// Pausing and resuming reloads the list, so the first target now shows the done icon while
 		// the second keeps its earlier one.
+		// The reload keeps both targets.
 		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(R.drawable.task_22, mark(list, 0));
 		assertEquals(R.drawable.task_07, mark(list, 1));
 	}
